Every time the activity card is filled, its progress ring takes a fixed one second to reach the new value. Whoever fills the card cannot choose otherwise, so a ring that should simply show its value, such as on a quiet refresh, still sweeps.

Let the caller choose the ring's travel time in milliseconds, with zero placing it at its value straight away. Callers who say nothing keep one second, and a negative time is refused with an IllegalArgumentException. The latest update must always win: a ring still moving from an earlier update stops and continues from where it stands.

The ring is moved in two places, one for the reset to zero and one for the step fraction. Each builds a ValueAnimator from the ring's current progress to its target, attaches a ProgressAnimatorListener, sets the duration to 1000L and starts it. That 1000L is a literal in both branches, and nothing the constructor accepts has any influence on it. That is the whole cause of the missing choice: the time is decided at the point of use instead of being part of what the updater is told.

One second suits a card that is opened and filled for the first time. It suits a refresh less well, where the figures change at once and the ring trails behind them. It is also an awkward fit when the card is only being brought back to a known state, because the sweep then suggests a change that did not happen. The updater cannot tell these situations apart from a data point and a goal, so the caller has to say.

I want the option to be a time in milliseconds rather than an on/off flag. A flag would answer only the question of whether to animate, and the next wish would be a shorter sweep. A number covers both, since zero is a natural way to say "at once", and it matches the unit that setDuration already takes.

The fragment launches this coroutine with four arguments: a null point, a zero goal, itself and a null continuation. That call has to keep compiling and keep its one second, so the four-argument constructor stays and hands a default of 1000 milliseconds to a fuller one. In the fuller one I keep the continuation last, in line with the existing order. The two differ in argument count, so the null arguments in that call cannot make it ambiguous.

The create method needs care. The invoke method goes through create, which builds a fresh updater from the stored fields, and it is that copy whose invokeSuspend runs. If create went on using the four-argument form, a caller's choice would be silently dropped and every ring would still take one second. The time therefore has to be a field and create has to pass it along. This is the easiest part to forget, and it would not show up as a compile error.

For the zero case I considered writing the value straight to the ring. The present code never does that here; it only reads getProgress and leaves the movement to ProgressAnimatorListener, which is built with 1 in the reset branch and 0 in the other. I would rather not bypass that listener or assume that its two modes are interchangeable. A ValueAnimator with a duration of zero already computes its end fraction when it starts, so the listener receives the target on start and both cases share one path.

A variable time brings up a problem that the fixed one mostly hides. Nothing stops an earlier animator when a new update arrives, so two can run on the same ring. With equal durations the earlier one also finishes first, and the later one gets the last word. Once durations differ, that ordering is gone: a short or zero animation can finish while a long one from an earlier update is still writing its own values.

Take a goal of 10000 and a first update with 5000 steps, which sends the ring to 0.5 over 1000 milliseconds. Suppose a second update arrives 200 milliseconds later with 6000 steps and a time of zero. It would put the ring at 0.6 immediately, but the first animator would carry on for the remaining 800 milliseconds or so and leave the ring at 0.5, while the percent formatter holds 0.6. With the earlier animator cancelled first, the ring goes to 0.6 and stays there. So stopping the predecessor is part of making the option trustworthy.

The updater is created anew for each fill, so an instance field cannot know about the previous animator. I considered the view's tag, but that slot may already be used by other code, and a collision would be hard to trace. A small static map from ring view to its running animator keeps the bookkeeping inside this class. Keying by view also means that two cards on screen do not stop each other.

A static map holding views calls for a strict rule about when entries leave. The animator refers to its listener, which holds the binding, so weak keys would not help: the value would keep the key alive anyway. Instead each entry is removed when its animator ends, and Android calls onAnimationEnd after a cancel too. The removal checks that the entry still belongs to the ending animator, so a late callback cannot throw out a successor. The entry thus lives about as long as the animation, during which the animator itself already keeps those objects reachable.

Order matters inside the shared helper. The predecessor is cancelled before getProgress is read, and cancel leaves the ring where it is instead of jumping to the end, so the new movement starts from the visible position. The animator goes into the map before it is started, so that an end callback always finds the entry it has to remove. I expect this to run on the main thread, since it works on views and probably comes from the fragment's lifecycle scope, so a plain HashMap without locking is enough.

A negative time has no meaning. The platform's setDuration would reject it, but only halfway through the coroutine, far from the mistake. Checking in the constructor gives an IllegalArgumentException in the caller's own stack, with the offending number in the message. I put no upper limit on the time, because a long sweep is odd but harmless now that a later update can stop it.

For the default case, take 5000 steps, a goal of 10000 and a ring resting at 0. Today the animator runs from 0 to 0.5 in 1000 milliseconds, and through the four-argument constructor it still does. With a time of 300 it covers the same range in 300 milliseconds, and with zero the listener gets 0.5 on start. With no steps or no goal, the same rules apply to the way back to 0, and primaryText is still cleared. The comment that speaks of one second has to be reworded, because that is now only the default.

Tests should pin down that the four-argument constructor stores 1000 and that create carries a chosen time over to the copy. They should also check that -1 is refused while 0 is accepted. On a looper thread, a zero-time update with 5000 of 10000 steps should leave the ring at 0.5. The most valuable case starts a one-second update, follows it with a zero-time one for a different fraction, lets more than a second pass and expects the second fraction to stand. An ordinary default update after that should still move the ring, which shows that the bookkeeping does not get stuck.

@@ -2,11 +2,14 @@
  * Coroutine body that fills an activity card from one dashboard data point and a step goal. It
  * writes steps, distance in kilometres, rounded calories, duration as minutes:seconds and the goal
  * into text views, using a dash or underscore when a value or the whole point is missing. It then
- * animates the ring either to the step fraction or back to zero. Finally it sets time and percent
+ * animates the ring either to the step fraction or back to zero, over one second unless the caller
+ * picks another time; zero milliseconds moves the ring at once. Finally it sets time and percent
  * formatters on the fragment's progress observer and has that observer apply the current language.
  */
 package app.dashboard.cards;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.util.Log;
 import android.view.View;
@@ -21,7 +24,9 @@
 
 import f.HashUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -35,12 +40,31 @@
 import util.NullChecks;
 
 public final class ActivityCardUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Time the ring takes to reach its new value when the caller does not choose one.
+    public static final long DEFAULT_RING_ANIMATION_MILLIS = 1000L;
+
+    // The animator now moving each ring, so that a later update can stop it. Every update is a new
+    // instance, hence static. An entry is removed as soon as its animator ends, which keeps views
+    // from being held here any longer than the animation itself.
+    private static final Map<View, ValueAnimator> RUNNING_RING_ANIMATORS = new HashMap<>();
+
     public final DashboardDataPoint $dashboardDataPoint;
     public final int $validatedStepGoal;
     public final com.alvedex.sportsforall.ui.dashboard.ActivityCardFragment this$0;
+    public final long ringAnimationMillis;
 
     public ActivityCardUpdater(DashboardDataPoint dashboardDataPoint, int validatedStepGoal, com.alvedex.sportsforall.ui.dashboard.ActivityCardFragment activityCardFragment, Continuation continuation) {
+        this(dashboardDataPoint, validatedStepGoal, activityCardFragment, DEFAULT_RING_ANIMATION_MILLIS, continuation);
+    }
+
+    // ringAnimationMillis is the time the ring takes to reach its new value. Zero places it there
+    // at once, and a negative time is rejected here rather than halfway through the update.
+    public ActivityCardUpdater(DashboardDataPoint dashboardDataPoint, int validatedStepGoal, com.alvedex.sportsforall.ui.dashboard.ActivityCardFragment activityCardFragment, long ringAnimationMillis, Continuation continuation) {
         super(2, continuation);
+        if (ringAnimationMillis < 0) {
+            throw new IllegalArgumentException("ringAnimationMillis must not be negative: " + ringAnimationMillis);
+        }
+        this.ringAnimationMillis = ringAnimationMillis;
         this.$dashboardDataPoint = dashboardDataPoint;
         this.$validatedStepGoal = validatedStepGoal;
         this.this$0 = activityCardFragment;
@@ -48,7 +72,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ActivityCardUpdater(this.$dashboardDataPoint, this.$validatedStepGoal, this.this$0, continuation);
+        return new ActivityCardUpdater(this.$dashboardDataPoint, this.$validatedStepGoal, this.this$0, this.ringAnimationMillis, continuation);
     }
 
     @Override
@@ -122,21 +146,13 @@
         // A goal or step count of zero or less resets the ring to 0 and clears the percent text.
         // This also means a zero goal is never used as a divisor.
         if (mStepGoalInput <= 0 || i <= 0) {
-            ValueAnimator mProgressAnimator2 = ValueAnimator.ofFloat(((ActivityProgressView) mProgressView).getProgress(), 0.0f);
-            mProgressAnimator2.addUpdateListener(new ProgressAnimatorListener(mBinding, 1));
-            mProgressAnimator2.setDuration(1000L);
-            mProgressAnimator2.start();
+            startRingAnimation(mProgressView, mBinding, 0.0f, 1);
             observer.primaryText = null;
         } else {
             // The fraction is not capped, so 12000 steps against a 10000 goal gives 1.2 and a
             // "120%" label.
             float mFractionCompleted = (float) i / mStepGoalInput;
-            // The animation starts from the view's current progress, so each update glides from
-            // the last value over one second instead of jumping.
-            ValueAnimator mProgressAnimator = ValueAnimator.ofFloat(((ActivityProgressView) mProgressView).getProgress(), mFractionCompleted);
-            mProgressAnimator.addUpdateListener(new ProgressAnimatorListener(mBinding, 0));
-            mProgressAnimator.setDuration(1000L);
-            mProgressAnimator.start();
+            startRingAnimation(mProgressView, mBinding, mFractionCompleted, 0);
             observer.primaryText = new PercentSpanFormatter(mFractionCompleted);
         }
 
@@ -147,4 +163,34 @@
 
         return Unit.INSTANCE;
     }
+
+    // Moves the ring from its current progress to target within ringAnimationMillis. listenerMode
+    // is handed on unchanged to ProgressAnimatorListener.
+    private void startRingAnimation(final View progressView, ProgressBinding binding, float target, int listenerMode) {
+        // An earlier update may have been given a longer time than this one. Left alone, it would
+        // go on writing its own values after this animation is over, so it is stopped first.
+        ValueAnimator previousAnimator = RUNNING_RING_ANIMATORS.get(progressView);
+        if (previousAnimator != null) {
+            previousAnimator.cancel();
+        }
+
+        // The animation starts from the view's current progress, so each update glides on from
+        // wherever the ring stands, even if the previous animation was cut short.
+        ValueAnimator animator = ValueAnimator.ofFloat(((ActivityProgressView) progressView).getProgress(), target);
+        animator.addUpdateListener(new ProgressAnimatorListener(binding, listenerMode));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel. Only the animator's own entry is removed, never that
+                // of a successor.
+                if (RUNNING_RING_ANIMATORS.get(progressView) == animation) {
+                    RUNNING_RING_ANIMATORS.remove(progressView);
+                }
+            }
+        });
+        // With a duration of zero the listener receives the target as soon as the animator starts.
+        animator.setDuration(this.ringAnimationMillis);
+        RUNNING_RING_ANIMATORS.put(progressView, animator);
+        animator.start();
+    }
 }
